Undoing the removal of a board from a folder does not always put it back. If the board was in exactly two folders, removing it from one leaves it in the other, yet the restore then goes to the library instead of the folder it was taken from, and rewrites the thumbnail needlessly. A restore should return the board to that folder whenever another folder still holds it. Removal should judge by the same question, whether some other folder holds the board, so repeated entries for the viewed folder no longer count as another one. Library restores and removals stay as they are.

Restore and removal are two halves of one user action, and both have to choose between touching a single folder and touching the library. With a real folder id in index, each half queries the FolderEntry rows for the board's id, takes the size, and treats anything above one as meaning that the board also lives elsewhere. The same threshold is used in both halves, but the database is not in the same state when each of them runs.

For removal the threshold makes sense. The viewed folder's own row is still there, so two rows normally mean the viewed folder plus one more. For a restore that follows such a removal, the viewed folder's row is already gone. The comment on the removal branch says that only this folder's link was removed, so the rows left over are exactly the other folders. Asking for more than one of them demands two other folders where one is enough.

Take a board linked to folders 5 and 7 and removed from folder 5. Removal finds two rows, calls removeBoardFromFolder with 5 and returns a BoardResult flagged false, keeping the thumbnail. The restore with index 5 then finds one row, the one for folder 7. One is not greater than one, so the present code calls restoreBoard with -1 and saves the thumbnail again, although the board never left the library. Folder 5 is never passed to restoreBoard at all. With the new condition the row for folder 7 is enough, and the call becomes restoreBoard with 5, with no thumbnail written.

Two neighbouring cases show why this is easy to miss. A board in folders 5, 7 and 9 leaves two rows after removal from 5, so today's restore does pick folder 5, and it will keep doing so. A board only in folder 5 is removed from the library outright, so a restore presumably finds no rows and goes to the library with its thumbnail. That is right today and stays that way. Only the case of exactly two folders falls between them.

The smallest repair would be to lower the restore threshold to one row. I don't like that, because the two halves would then count the same rows against different limits, and the reason would live only in the order in which they happen to run. What both really want to know is whether a folder other than the viewed one holds the board. That question has the same correct answer before and after the viewed folder's row disappears, so one private method can serve both and they cannot drift apart again.

The method filters on the two columns that this class already queries by name, boardId and folderId: equal on the first, not equal on the second. It returns whether anything comes back. I keep it on the ORMLite query builder, because reading folder ids out of loaded FolderEntry objects would depend on accessors I would have to check first. It declares SQLException, so a failing query still reaches the caller of call() as it does from the present queries.

Once the question has a name, the restore branch no longer needs its nested copy of the library path. Restoring to the library is right either when index is -1 or when no other folder holds the board, and both cases do the same two things: restoreBoard with -1, then save the bitmap under the saved board's id. I fold them into one condition and leave the else branch with the single folder restore. The -1 test comes first, so a plain library restore still runs no folder query.

Removal gives the same result as now whenever the board has one row per folder and the viewed folder is among them. It differs in two odd states. If folder 5 held the same board twice and nothing else did, today's count of two unlinks it from folder 5 and keeps the thumbnail; the new check sees no other folder and removes the board from the library. If the viewed folder has no row but folder 7 does, today's count of one removes the board from the library altogether, while the new check asks only for the viewed folder's link to go. Both outcomes follow the actual question better.

The comments have to move with the code. The restore branch currently explains its more-than-one rule at length, and the removal branch says that it uses the same entry count; neither would be true any more. I also want the description of index to say that for a restore it is the folder the board was removed from, since the correct answer now depends on excluding that folder.

A test should run removal and then restore against a real helper for boards in one, two and three folders, and check which folder ids the board ends up in. The two-folder case is the one that pins the repair: after the pair, both 5 and 7 should hold the board, and the thumbnail should not have been rewritten. I would add a removal with a duplicated row for the viewed folder, expecting the result flagged true, and a restore with index -1. How restoreBoard treats the image's own folder links is something I still have to check, but its arguments for library restores do not change.

@@ -58,7 +58,8 @@
     public final int kind;
 
     /**
-     * For restore and remove this is a folder id, with -1 meaning the library. It is the folder id
+     * For remove this is the id of the folder being viewed, and for restore the id of the folder
+     * the board was removed from, with -1 meaning the library in both. It is the folder id
      * for rename and listing, the base tab position for execute(), and the backup entry's list
      * position for menu clicks.
      */
@@ -80,7 +81,10 @@
                     DatabaseHelper helper = dbContext.databaseHelper;
                     Board savedBoard;
 
-                    if( folderId == -1 ) {
+                    // A board that no other folder holds was removed from the library as a whole,
+                    // so it goes back there together with its thumbnail, whichever folder it was
+                    // removed from.
+                    if( folderId == -1 || !isInOtherFolder(helper, (Board)image.board, folderId) ) {
                         // restore to library
                         savedBoard = helper.restoreBoard(image, -1);
 
@@ -91,26 +95,9 @@
                                 savedBoard.getId());
                     }
                     else {
-                        // Counts the FolderEntry rows that link this board's id to a folder; for
-                        // example, a board listed in two folders gives 2.
-                        int currentLocation = helper.getFolderEntryDao().queryForEq("boardId", ((Board)image.board).getId()).size();
-                        boolean returnValue = currentLocation > 1;
-                        // The board is restored into this folder alone only when it has more than
-                        // one entry. With one or zero entries it goes back to the library and gets
-                        // a thumbnail, exactly as in the -1 branch.
-                        if (returnValue) {
-                            // restore to current folder
-                            savedBoard = dbContext.databaseHelper.restoreBoard(image, folderId);
-                        } else {
-                            // restore to library
-                            savedBoard = dbContext.databaseHelper.restoreBoard(image, -1);
-
-                            // save restored thumbnail
-                            ThumbnailUtils.saveThumbnail(
-                                    App.instance.getApplicationContext(),
-                                    (Bitmap)image.bitmap,
-                                    savedBoard.getId());
-                        }
+                        // restore to current folder; only its link was removed, so the thumbnail
+                        // is still there
+                        savedBoard = helper.restoreBoard(image, folderId);
                     }
 
                     // The result is the Board that restoreBoard produced, not the payload image.
@@ -138,11 +125,9 @@
                         result = new BoardResult(board, true);
                     }
                     else {
-                        // Uses the same entry count as the restore branch: more than one entry
-                        // means the board is still listed in another folder.
-                        int currentLocation = helper.getFolderEntryDao().queryForEq("boardId", board.getId()).size();
-                        boolean returnValue = currentLocation > 1;
-                        if (returnValue) {
+                        // Asks the same question as the restore branch, so that a restore undoes
+                        // exactly what was removed here.
+                        if (isInOtherFolder(helper, board, folderIndex)) {
                             // remove from current folder
                             dbContext.databaseHelper.removeBoardFromFolder(folderIndex, board);
                             // false: only this folder's link was removed, so the thumbnail is
@@ -233,6 +218,20 @@
 
 
         /**
+         * Tells whether any folder other than folderId holds the board. Entries of folderId itself
+         * are left out, so the answer is the same before and after the board is removed from it.
+         */
+        private static boolean isInOtherFolder(DatabaseHelper helper, Board board, int folderId) throws SQLException {
+            List<FolderEntry> others = helper.getFolderEntryDao().queryBuilder()
+                    .where()
+                    .eq("boardId", board.getId())
+                    .and()
+                    .ne("folderId", folderId)
+                    .query();
+            return !others.isEmpty();
+        }
+
+        /**
          * Inserts the payload tab into the holder's listView, cast to TabLayout, right after
          * position index and without selecting it; for example, index 2 places it at position 3.
          */
